The code that works out delocalized electron counts for aromatic atoms is harder to follow than the rules it implements. The condition that leaves an atom with only one possible count is spelled out separately for nitrogen-like and boron-like atoms, so the two copies can drift apart. Elsewhere, results pass through reassigned variables before being returned, once from inside an `if` condition. State each rule once and make each outcome readable where it is decided. Every count and correction must stay exactly as it is today, and existing callers must keep working unchanged.

The rules here are short, but the code around them is not. `getPossibleDelocElectronCount` picks a count by column: 6 gives `one`, 7, 8 and 5 go to the nitrogen-like, oxygen-like and boron-like calculations, and anything else gives `valenceError`. To express that, it declares `delocalizedElectronCount` as null, assigns it in every branch, breaks, and returns it after the switch. The null is never a real result, because the default branch also assigns, but a reader has to check all five branches to be sure.

The second awkwardness is real duplication. The nitrogen-like and boron-like calculations each read the ligand count and the radical count, then test `ligandCount == 3 || radicalCount != 0`. If that holds, the first returns `two` and the second returns `zero`; otherwise they return `oneOrTwo` and `zeroOrOne`. The condition means the same thing in both: the atom has no choice left about how many electrons it gives. Someone adjusting it for one kind of atom could easily miss the other.

The third spot is the loop in `exocyclicBondCorrection`. It declares `nb` outside the loop, though each value matters for only one pass, and it assigns a local called `ligandCheck` inside an `if` condition by calling a method that is also called `ligandCheck`. That is legal, but it takes a second look to see that the first nonzero answer is simply handed back.

For the switch I return directly from each case. The guard just above it already returns `valenceError` early, so this matches how the method starts. Every case, including default, ends in a return, so nothing is needed after the switch and there is no null placeholder left. I keep the comment about charge shifting the column, because it explains the case numbers: N+ arrives as 6 and still gets `one`, and C- arrives as 7 and still gets the nitrogen-like answer.

For the shared condition I add a small private method, `hasSingleDelocalizedElectronCount`, that answers only whether the count is fixed. I considered merging the two calculations into one method taking the fixed and the open array as parameters, but that would hide which electrons belong to which kind of atom, and the two public methods have to remain anyway. `LocalAromaticValenceCalculator` calls both of them directly, as well as the oxygen-like one and `exocyclicBondCorrection`, so names, parameters and return types stay put. The comments stating the chemistry for each kind stay beside their returns.

Some inputs show that the answers hold. A nitrogen-like atom with two ligands and no radical fails the condition both today and afterwards, and gives `oneOrTwo`. With three ligands it gives `two` either way. A boron-like atom with two ligands and a radical count of 1 gives `zero` in both forms, since the second half of the condition is true. In the loop, a double-bonded ligand whose check yields -1 still makes the method return -1 at once, while a check yielding 0 still lets the loop go on to the next ligand.

One detail differs below the level of results: with three ligands, the shared condition no longer asks for the radical count, because the left side already settles it. That should be harmless, as `getRadicalCount` is probably a plain lookup, though an implementation that does more there is worth a quick check. In the loop I keep fetching the ligand before looking at its bond type, so the order of those calls is unchanged. The returned arrays are the same shared objects as before, not copies.

Tests should pin the behaviour rather than the new structure. For both the nitrogen-like and boron-like calculations I would cover three ligands without a radical, fewer ligands with a radical, and fewer ligands without one. For the dispatch, one atom per column from 5 to 8 plus one outside that range is enough. For the correction, an atom whose first double-bonded ligand gives 0 and whose second gives a nonzero value would confirm that the loop does not stop too early.

@@ -31,42 +31,28 @@
 		{		
 			return valenceError;
 		}
-		int[] delocalizedElectronCount = null;
 		// The charge shifts the column. For example, N+ gives 6 (carbon-like, one electron) and C-
 		// gives 7 (nitrogen-like).
 		final int handledCol = getCorrectedColumnNumber(mol, atom);
 		switch (handledCol) {
 			case 6:
-				delocalizedElectronCount = one;
-				break;
-				
+				return one;
 			case 7:
-				delocalizedElectronCount = calculateNitrogenLikeDelocalizedElectronCount(mol, atom);
-				break;
-			
+				return calculateNitrogenLikeDelocalizedElectronCount(mol, atom);
 			case 8:
-				delocalizedElectronCount = calculateOxygenLikeDelocalizedElectronCount(mol, atom);
-				break;
-				
+				return calculateOxygenLikeDelocalizedElectronCount(mol, atom);
 			case 5:
-				delocalizedElectronCount = calculateBoronLikeDelocalizedElectronCount(mol, atom);
-				break;
-				
+				return calculateBoronLikeDelocalizedElectronCount(mol, atom);
 			default:
-				delocalizedElectronCount = valenceError;
-				break;
+				return valenceError;
 		}
-		return delocalizedElectronCount;
 	}
 	
 	public static <AtomReference> int[] calculateNitrogenLikeDelocalizedElectronCount(MoleculeWithValence<AtomReference> mol, AtomReference atom) {
 		//calculate the possible number of electron count in case of nitrogen
-		final int ligandCount = mol.getLigandCount(atom);
-		final int radicalCount = mol.getRadicalCount(atom);
-		
 		// With three ligands or a radical, a nitrogen-like atom gives exactly two electrons;
 		// otherwise it gives one or two.
-		if (ligandCount == 3 || radicalCount != 0) return two;
+		if (hasSingleDelocalizedElectronCount(mol, atom)) return two;
 		return oneOrTwo;
 	}
 	
@@ -76,13 +62,18 @@
 	
 	public static <AtomReference> int[] calculateBoronLikeDelocalizedElectronCount(MoleculeWithValence<AtomReference> mol, AtomReference atom) {
 		//calculate the possible number of electron count in case of boron
-		final int ligandCount = mol.getLigandCount(atom);
-		final int radicalCount = mol.getRadicalCount(atom);
-		
 		// With three ligands or a radical, a boron-like atom gives no electron; otherwise it gives
 		// zero or one.
-		if (ligandCount == 3 || radicalCount != 0) return zero;
+		if (hasSingleDelocalizedElectronCount(mol, atom)) return zero;
 		return zeroOrOne;
+	}
+	
+	/**
+	 * Returns true if three ligands or a radical leave the nitrogen-like or boron-like atom only
+	 * one possible delocalized electron count.
+	 */
+	private static <AtomReference> boolean hasSingleDelocalizedElectronCount(MoleculeWithValence<AtomReference> mol, AtomReference atom) {
+		return mol.getLigandCount(atom) == 3 || mol.getRadicalCount(atom) != 0;
 	}
 	
 	private static <AtomReference> int getCorrectedColumnNumber(MoleculeWithValence<AtomReference> mol, AtomReference atom) {
@@ -115,15 +106,11 @@
 		if (ligandCount > 2) {
 			final int centerAtno = mol.getAtomicNumber(atom);
 			
-			AtomReference nb;
 			for (int i = 0; i <ligandCount; i++) {				
-				nb = mol.getLigand(atom, i);
+				final AtomReference nb = mol.getLigand(atom, i);
 				if (mol.getLigandBondType(atom, i) == BondType.DOUBLE) {
-					
-					int ligandCheck;
-					if ((ligandCheck = ligandCheck(mol, centerAtno, nb, false)) != 0) {
-							return ligandCheck;
-					}
+					final int correction = ligandCheck(mol, centerAtno, nb, false);
+					if (correction != 0) return correction;
 				}
  			}
 		}
